Leaving the TV sign-up screen for SplashActivity does not really leave it. After a successful sign-up, the up arrow, or back with "no_back" set, the form stays alive underneath, so the user can land on it again, and a repeated press can open SplashActivity twice. Each of these exits should happen once, start SplashActivity afresh with its data refresh, and keep neither the form nor earlier screens behind it. Up should do nothing beyond that. Plain back must still return to the previous screen. The progress indicator must not outlast the screen, nor cover the form after a validation error.

This screen has three ways out to SplashActivity: the Success state, the up arrow, and back when the "no_back" extra is true. All three build the same Intent with "refresh_data" set to true and call startActivity. None of them calls finish(), and none sets an Intent flag, so SplashActivity is placed on top of a sign-up form that is still alive.

The Success case shows the consequence best. The account fragment starts this activity with a plain Intent, so the task holds the account's host activity and then the sign-up form. When Success arrives today, the HUD is dismissed and the task becomes host, form, SplashActivity. Once SplashActivity is gone, whether it finishes itself or the user presses back, the form for an account that already exists is the next screen. Below it sits a host activity that was built before the sign-up.

The "no_back" case defeats its own purpose in the same way. With the extra set to true, noFinish is true and the handler opens SplashActivity instead of finishing, so the form remains directly below it. If the flow then brings the user to sign-up again, a second form probably sits above the first. The name noFinish also describes exactly the behaviour that is wrong, because this exit does need to finish the activity.

Calling finish() after startActivity would be the smallest remedy, but it only solves half of the problem. It removes the form and leaves the host activity from before the sign-up underneath SplashActivity. Since SplashActivity is asked to refresh its data, it is meant to be a fresh start. I therefore add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which make SplashActivity the only activity in the task. In the example above, the task goes from host and form to SplashActivity alone.

I still call finish() explicitly after startActivity, although clearing the task would finish the form anyway. The explicit call makes isFinishing true immediately, before any further event on the main thread is handled. That gives me a reliable marker for "this screen has been left" without a boolean field of my own, which somebody would have to keep in step with the real lifecycle. It also closes the form if it ever runs in a different task from the one being cleared.

With that marker, the exit can be made to happen once. Today two quick back presses with "no_back" set to true can run the handler twice and call startActivity twice. With the new code the first press calls leaveForSplash(), which ends in finish(), and the second press returns at the isFinishing check. The same check covers mixed cases, such as up followed by a Success state that was already on its way.

States need a check of their own, because not all of them lead to an exit. A Failed state that arrives while the activity is finishing would show its toast over SplashActivity, and a Loading state would try to show the HUD on a window that is going away. I return from the collector before the when if isFinishing is true. The sign-up button gets the same check, so a late click cannot send another signUp call from a form that has been left.

The HUD has to go before finish(), not after it. It belongs to this activity's window, and dismissHudSafely takes the activity as an argument, so it probably skips its work when that activity is already finishing. Inside leaveForSplash() I therefore dismiss first, then start SplashActivity, then finish. Plain back needs the same order, because it calls finish() today without touching the HUD at all.

The Invalid branch has a related leftover. Loading shows the HUD, and the present comment on Invalid says outright that the branch does not touch it. For the sequence Loading, then Invalid with PasswordEmpty, the present code shows the password toast while the HUD keeps covering the field that the user has to fill in. With the new code the HUD is dismissed first and the toast follows. The view model probably validates before it emits Loading, and in that order the extra dismissal has nothing to hide. I would rather not let the screen depend on that order.

The up arrow needs one more correction. After starting SplashActivity, the present code still passes the home item to super.onOptionsItemSelected. If that returns false, AppCompat goes on to its own up navigation, which opens a parent activity when the manifest declares one. That would compete with the exit that has just started. I return true for android.R.id.home once leaveForSplash() has run, and every other item still goes to super with its result returned.

Because the three exits must behave alike, I put them into one private function instead of repeating the flags, the check and the HUD handling in three places. Success, back and up each become a single call. The extra keeps its name and its value, so SplashActivity receives the same request as today. I also rename the local noFinish to opensSplash, since both branches of that handler now finish the activity.

Plain back has to stay as it is for the user. When the account fragment opens this screen there is no "no_back" extra, getBooleanExtra returns false, and the else branch runs. It does not use the task flags, so the host activity stays in place and the user returns to it. Only the HUD dismissal comes in front of the existing finish() call.

There is one consequence to accept knowingly. An up press during a running sign-up now destroys the activity, and with it the view model, so the request is probably cancelled if it runs in the view model's scope. Today the request may continue behind SplashActivity, but its result would reach a form that the user has already left. It also remains to be checked that the other activities of the app tolerate being destroyed when the task is cleared, although the system may do that to them at any time.

A test should launch the activity with "no_back" set to true, press back twice, and expect exactly one SplashActivity Intent with "refresh_data" true and both task flags, and a finishing activity. With the extra absent, back should finish the activity and start nothing. Success and up should each produce the same single Intent, and up should report the item as handled. Finally, Loading followed by Invalid should leave no HUD showing, and a Failed state delivered after the exit should show no toast.

@@ -3,8 +3,10 @@
  * button, then renders the states that SignupTvViewModel emits. A button click passes the three
  * raw field texts to the view model, which reports Loading, Success, Invalid or Failed through
  * signupState. The activity answers each state by showing or dismissing one shared progress HUD or
- * by showing a toast. Success, the toolbar up button, and back when "no_back" is set all open
- * SplashActivity with "refresh_data" set to true.
+ * by showing a toast. Success, the toolbar up button, and back when "no_back" is set all leave for
+ * SplashActivity with "refresh_data" set to true. That exit happens once and clears the task, so
+ * neither this form nor the screen that opened it stays behind SplashActivity. States and clicks
+ * that still arrive while the activity is finishing are ignored.
  */
 package com.jalvonia.android.presentation.tv.signup
 
@@ -59,32 +61,36 @@
     }
 
     private fun observeState() {
-        // Collection is tied to this activity with Lifecycle.State.STARTED; each emitted state is
-        // handled by one branch of the when below.
+        // Collection is tied to this activity with Lifecycle.State.STARTED; until the screen is
+        // left, each emitted state is handled by one branch of the when below.
         viewModel.signupState
             .collectWithLifecycleCoroutine(
                 this@SignupActivityTV,
                 Lifecycle.State.STARTED,
             ) { state ->
+                // A state can still be delivered between finish() and the end of the collection.
+                // It must not show the HUD on a closing window or a toast over the next screen.
+                if (isFinishing) return@collectWithLifecycleCoroutine
+
                 when (state) {
                     is SignupTvViewModel.SignupState.Loading -> {
                         progressHud?.showHudSafely(this)
                     }
 
                     is SignupTvViewModel.SignupState.Success -> {
-                        // Hides the loading HUD first, then opens SplashActivity and asks it to
-                        // refresh its data.
+                        // The account exists now, so the form is closed for good and
+                        // SplashActivity is asked to refresh its data. The loading HUD is
+                        // dismissed on the way out.
+                        leaveForSplash()
+                    }
+
+                    is SignupTvViewModel.SignupState.Invalid -> {
+                        // A Loading state may have come first, so the HUD is dismissed here as
+                        // well; otherwise it would keep covering the form that the toast asks the
+                        // user to correct.
                         progressHud?.dismissHudSafely(this)
-                        startActivity(
-                            Intent(this@SignupActivityTV, SplashActivity::class.java).apply {
-                                putExtra("refresh_data", true)
-                            },
-                        )
-                    }
-
-                    is SignupTvViewModel.SignupState.Invalid -> {
-                        // Each validation error has its own toast message, and this branch does
-                        // not touch the HUD.
+
+                        // Each validation error has its own toast message.
                         when (state.error) {
                             SignupTvViewModel.SignupValidationError.EmailEmpty -> UiFeedback.showToast(
                                 getString(R.string.label_error_email_required),
@@ -151,17 +157,15 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // A missing intent or missing extra both give false, so by default back just
-                    // closes the screen.
-                    val noFinish = intent?.getBooleanExtra("no_back", false) ?: false
-                    if (noFinish) {
-                        // When the launcher set "no_back", back opens SplashActivity with a data
-                        // refresh instead of finishing.
-                        startActivity(
-                            Intent(this@SignupActivityTV, SplashActivity::class.java).apply {
-                                putExtra("refresh_data", true)
-                            },
-                        )
+                    // closes the screen and returns to the one below it.
+                    val opensSplash = intent?.getBooleanExtra("no_back", false) ?: false
+                    if (opensSplash) {
+                        // When the launcher set "no_back", there is no screen to return to, so
+                        // back leaves for SplashActivity with a data refresh.
+                        leaveForSplash()
                     } else {
+                        // The HUD belongs to this activity's window and has to go before it.
+                        progressHud?.dismissHudSafely(this@SignupActivityTV)
                         finish()
                     }
                 }
@@ -193,6 +197,9 @@
 
         // Sign Up Button Click Listener
         binding.signupButton.setOnClickListener {
+            // A click that arrives after the screen has been left must not start another sign-up.
+            if (isFinishing) return@setOnClickListener
+
             // The safe call gives null when a field has no text object. The activity does no
             // validation itself; the view model receives these values as they are and reports
             // problems through the Invalid state.
@@ -204,18 +211,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here, and it opens SplashActivity the same way a successful
-        // sign-up does.
+        // Only the up arrow is handled here, and it leaves for SplashActivity the same way a
+        // successful sign-up does.
         if (item.itemId == android.R.id.home) {
-            // The up button navigates to Splash
-            val intent =
-                Intent(this, SplashActivity::class.java).apply {
-                    putExtra("refresh_data", true)
-                }
-            startActivity(intent)
-        }
-        // Super is called for every item, including home after SplashActivity has been started,
-        // and its result is returned.
+            leaveForSplash()
+            // Reported as handled, so that the default up navigation does not run as well and
+            // compete with the exit that has just started.
+            return true
+        }
+        // Every other item goes to super, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Leaves the sign-up screen for SplashActivity and asks it to refresh its data.
+     *
+     * SplashActivity replaces the whole task: the form must not be reachable again, and the screen
+     * that opened it still shows what was true before the sign-up. Only the first call has an
+     * effect, because that call finishes the activity.
+     */
+    private fun leaveForSplash() {
+        if (isFinishing) return
+
+        // Dismissed before finish(), while the window that the HUD belongs to is still valid.
+        progressHud?.dismissHudSafely(this)
+
+        startActivity(
+            Intent(this, SplashActivity::class.java).apply {
+                putExtra("refresh_data", true)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            },
+        )
+
+        // Clearing the task would close this activity too, but only later. The explicit call sets
+        // isFinishing right away, and the checks in this class rely on that.
+        finish()
+    }
 }
